The talent radar list shows nearby jobs from a cloud search, but each row gives only the city. When everyone nearby is in the same city, the rows look alike and a user cannot tell which openings are actually close. The search result already carries a distance for each POI, and the adapter drops it.

Rows should show how far away each job is, next to the city, in a short readable form. Rows without a usable distance should look as they do today. The host screen should be able to turn the distance off.

Today the city cell of a row is filled with one call, `holder.mRadarJobCity.setText(item.city)`. The comment above it stresses that the city comes from the POI itself and not from the extras map. The POI object has more to offer than its title and city. `CloudPoiInfo` also has an integer `distance` field. For nearby cloud searches this holds the distance in metres from the search centre. On a screen called a radar, that is the one figure a user most wants, and the adapter throws it away.

The cleanest place to show it is the city text view. There is already a view for where the job is. Adding a separate distance view would need a new id in the row layout, which the adapter cannot provide alone. So I will build the city text from two parts: the city, then the distance when one is known. I join them with " · ". For a POI in "Shenzhen" at a distance of 350, the row reads "Shenzhen" today and "Shenzhen · 350m" afterwards.

A raw metre count is awkward once it grows, so I need a small formatter. Below 1000 I show whole metres, as in "350m". From 1000 up to but not including 10000 I show kilometres with one decimal, using `String.format` with `Locale.US` so the decimal separator is a dot on every device locale. A distance of 2480 then gives "2.5km". From 10000 up I show whole kilometres, rounded with `Math.round`, so 12400 gives "12km". That needs `java.util.Locale`, which is part of the standard library, so one import is needed. One rounding edge is worth knowing: 9960 falls in the one-decimal range and prints as "10.0km", while 10000 prints "10km". Both are correct readings, and I accept the difference in form rather than adding special cases.

The formatter is static and package-private and does not depend on the adapter's state. A test in the adapter package can call it directly with plain ints. The useful values to pin down are 0 through 999 for the metre branch, 999 versus 1000 at the first boundary, 2480 giving "2.5km", 9999 versus 10000 at the second boundary, and a large value such as 12400 giving "12km".

Not every POI carries a usable distance. A search that is not a nearby search will probably leave the field at zero. I treat any distance of zero or less as unknown. For such rows the text is just the city, which is exactly what the row shows today. This matters because the same adapter serves whatever result list the fragment hands it. The fragment passes `result.poiList` straight into `setDatas`, and I cannot assume every search that feeds the list is a radius search.

The city itself can be null. Today `setText(item.city)` with a null city simply shows an empty view. In the new helper I normalise null to an empty string before joining. An empty city plus a known distance then shows the distance alone, instead of a dangling " · 350m" or the text "null · 350m". An empty city with no distance gives an empty string, which looks the same as the null case today.

I also want the distance to be switchable. Some host screens may already show distance elsewhere, or may reuse the adapter for a plain list. I add a boolean field that defaults to on, with a setter and a getter. When the option is off, the helper returns the city alone, so the row matches the current output. I considered making the default off so that nothing changes unless a caller asks. But the whole point is that the radar list should show distance, and the existing fragment constructs the adapter without any extra setup. Defaulting to on gives that screen the feature without touching the fragment.

The setter notifies the adapter itself, which differs from `setDatas`. That method deliberately leaves notification to the caller, and its comment says so. The reason there is that the caller usually replaces the list and then refreshes once. A display toggle is different: nothing else changes, and the only thing that makes the rows on screen pick it up is a rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. I say this in the setter's comment so the contrast with `setDatas` is explicit rather than surprising.

The helper that builds the city text reads `showDistance` at bind time, like everything else in `onBindViewHolder`. Toggling the option therefore only needs that rebind. Recycled holders are handled for free: every bind sets the full text again, so a holder that last showed a distance for one POI cannot leak it into a row for a POI without one. This matches how the reward views are reset on every bind.

Other parts of the file need to stay consistent. The comment above the city line now has to say that a distance may follow the city. The class header describes what a row shows, so it should mention the distance suffix too. Nothing else in the bind changes. The extras lookups, the reward visibility logic, the logo loading and both click handlers stay as they are. The `LogUtil` line that logs the extras city also stays. `setDatas`, `getItemCount` and the public `dataList` field keep their current behaviour, so the existing test still gets a count of 1 after re-setting the same list.

I am not touching the job or company URLs, the encrypted payload, or anything sent to the server. The distance is only ever displayed. It does not enter the bundle handed to `MyWebActivity`, so the detail pages receive the same url and title extras as before.

For tests beyond the formatter, a bind-level check would be worthwhile. It would bind a POI with city "Shenzhen" and distance 350 and expect "Shenzhen · 350m" in the city view. It would also cover the same POI with distance 0 and expect "Shenzhen", and a POI with a null city and distance 2480 and expect "2.5km". Finally, after calling the setter with false, the first POI should show "Shenzhen" again.

@@ -1,7 +1,8 @@
 /*
  * Renders Baidu cloud POI results as job rows. Each CloudPoiInfo supplies a title and city
  * directly, and everything else from its extras map: subsidy, award, salary range, experience,
- * diploma, company name, industry, logo, job id and company id. The job section of a row opens a
+ * diploma, company name, industry, logo, job id and company id. When the search reports a positive
+ * distance for a POI, it is appended to the city in a short form. The job section of a row opens a
  * job detail page in MyWebActivity, with the job id passed through SymDesUtil.encrypt into the
  * URL. The company section opens a company page built from the company id. The list is held by
  * reference and read on every bind and count.
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 
 public class RadarAdapter extends RecyclerView.Adapter<RadarAdapter.MyViewHolder> {
     private String TAG = RadarAdapter.class.getName();
@@ -41,6 +43,12 @@
      */
     private Activity act;
     public List<CloudPoiInfo> dataList;
+
+    /**
+     * Whether the distance reported by a nearby search is appended to the city text of each row.
+     * On by default; rows whose POI carries no positive distance show the city alone either way.
+     */
+    private boolean showDistance = true;
 
     public RadarAdapter(Activity act, List<CloudPoiInfo> datas){
         this.dataList = datas;
@@ -62,6 +70,22 @@
             dataList.clear();
         }
         this.dataList = datas;
+    }
+
+    /**
+     * Turns the distance suffix on the city text on or off. Unlike setDatas, this refreshes the
+     * bound rows itself, since nothing else changes and only a rebind shows the new setting.
+     */
+    public void setShowDistance(boolean showDistance){
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance(){
+        return showDistance;
     }
 
     @Override
@@ -98,8 +122,9 @@
 
         holder.mRadarComNameTv.setText(map.get("comname").toString() + "");
         holder.mRadarComIndustryTv.setText(map.get("industry_name").toString() + "");
-        // City comes from the POI itself, not from the extras map.
-        holder.mRadarJobCity.setText(item.city);
+        // City comes from the POI itself, not from the extras map. When a nearby search has
+        // filled in a distance, it follows the city, e.g. "city · 350m".
+        holder.mRadarJobCity.setText(buildCityText(item));
 
         LogUtil.d(TAG, "RadarAdapter: :::   " + map.get("city"));
 
@@ -161,6 +186,36 @@
     public int getItemCount() {
         // The list must be non-null whenever the RecyclerView asks for the count.
         return dataList.size();
+    }
+
+    /**
+     * City text for a row. A missing city counts as empty, a distance of zero or less counts as
+     * unknown, and the separator appears only when both parts are present.
+     */
+    private String buildCityText(CloudPoiInfo item) {
+        String city = item.city == null ? "" : item.city;
+        if (!showDistance || item.distance <= 0) {
+            return city;
+        }
+        String distance = formatDistance(item.distance);
+        if (city.isEmpty()) {
+            return distance;
+        }
+        return city + " · " + distance;
+    }
+
+    /**
+     * Metres below 1000 are shown whole ("350m"), below 10000 in kilometres with one decimal
+     * ("2.5km"), and from there on in whole kilometres ("12km").
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if (meters < 10000) {
+            return String.format(Locale.US, "%.1fkm", meters / 1000f);
+        }
+        return Math.round(meters / 1000f) + "km";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
